The yule news list gives up too easily. If the request fails once, for example on a brief network drop, the tab stays blank for good. Nothing tells the user what went wrong, and the list only comes back if the fragment's view is rebuilt. A failed load should be retried on its own a few times, with growing pauses between attempts. If it still fails, the user should see the error message. Any retries still waiting when the view is torn down must not fire against a view that no longer exists.

Right now the fragment makes exactly one request, in onCreateView, by calling RequestManager.getInstance().requestnewsForPointCity("yule",this). onNewsSuccess sets up the recycler view when the list is non-null. onNewsFail has an empty body. So a single failed reply is the end of it: the RecyclerView never gets a layout manager or an adapter, the screen stays empty, and the user gets no sign of why. The file's header comment states this outright, saying a failed reply leaves the screen unchanged. The only way out is a new view creation. The fragment is created once by its parent, so inside a pager that may take a while.

I want onNewsFail to schedule another request after a delay, a limited number of times. Once the retries run out, it should show the errMsg it was given as a Toast. I keep the request call in one small private method so that onCreateView and the retry Runnable share it. That way the "yule" key appears in only one place. A Handler bound to the main looper does the scheduling, and one Runnable field holds the retry so that it can be cancelled by identity.

I considered calling the request again straight from inside onNewsFail. That would hammer the server in a tight loop while the device is offline, and it could never be cancelled. A delayed post on a Handler is the usual Android way to defer work on the UI thread. It also gives a clean handle to cancel with removeCallbacks. I make the delay grow with the attempt number, RETRY_DELAY_MS times failedAttempts, so a longer outage is probed less and less often. I do not add a retry button or an empty-state view. The layout for this fragment is R.layout.fragment_news_child from getContentId, and recyclerView is the only id I rely on, so a Toast is the feedback that needs nothing more from the layout.

The counter needs clear rules. failedAttempts goes up on every failure. A retry is posted while the count is at most MAX_RETRIES, and the toast appears once it goes past that. A successful, non-null reply resets the counter to zero, so a later failure in the same session gets a full set of retries again. onCreateView also resets it and removes any pending retry before making its own request. That keeps a rebuilt view from getting a stale retry and the fresh request at the same time. A null list in onNewsSuccess keeps its current behaviour: it does nothing and does not count as a failure. Changing that is a separate question.

Teardown is the other half. A retry posted shortly before the view is destroyed would otherwise fire later. Its reply would then reach onNewsSuccess and touch an mRecyclerView that belongs to a view that is gone. So I override onDestroyView to remove the pending Runnable before calling super. onDestroy still only delegates, and I reword its doc comment so it points to where the cancellation now happens. I check getContext() before showing the toast, because the final failure can arrive after the fragment has been detached.

Here is an example with MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. Today, one failure means no list, nothing shown, and no further request. With the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth consecutive failure makes failedAttempts 4, which is greater than 3. So no retry is posted and errMsg appears briefly. In a second case, the first retry succeeds with six items. The list is then set up exactly as before, with an item view cache of 6, and the counter goes back to 0.

Two other changes come with this. The imports for Handler, Looper and Toast have to be added. The header comment has to describe the new failure path instead of saying a failure simply leaves the screen alone. Nothing outside the fragment changes. The parent still builds it with the no-argument constructor, and the OnNewsListener methods keep their signatures.

A test should check several things. A failure posts a delayed retry, and the delays grow. No retry is posted after the limit, and the toast is shown at that point. A success resets the count. Destroying the view removes any pending retry, so no request is made afterwards.

@@ -2,11 +2,14 @@
  * Loads news under the key "yule" and lists it vertically. The recyclerView taken from the
  * superclass view in onCreateView is what onNewsSuccess later configures, so creating the view
  * must precede any reply. Each successful reply swaps in a new layout manager and adapter; a
- * failed one leaves the screen unchanged.
+ * failed one is retried after a growing delay up to MAX_RETRIES times, then reported in a toast
+ * while the list stays as it was.
  */
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrorix.pw.weather.R;
 import com.ralrorix.pw.weather.entity.News;
@@ -28,14 +32,31 @@
 public class YuleFragment extends BaseFragment implements OnNewsListener{
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView= view.findViewById(R.id.recyclerView);
-        // Runs on each view creation, so a rebuilt view requests the list again.
+        // Runs on each view creation, so a rebuilt view requests the list again with a fresh
+        // set of retries.
+        retryHandler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
+        requestNews();
+        return view;
+    }
+
+    private void requestNews() {
         RequestManager.getInstance().requestnewsForPointCity("yule",this);
-        return view;
     }
 
     @Override
@@ -53,16 +74,28 @@
             // rebinding.
             mRecyclerView.setItemViewCacheSize(datas.size());
             mRecyclerView.setAdapter(newsAdapter);
+            failedAttempts = 0;
         }
     }
     @Override
 
     public void onNewsFail(int errCode, String errMsg) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 
     /**
-     * Delegates only; there is no extra teardown.
+     * Delegates only; pending retries are already cancelled in onDestroyView.
      */
     @Override
     public void onDestroy() {
